When a request carries `Expect: 100-continue` and the server sends another informational response first, such as 103 Early Hints, we treat that response as the server's final word. The request body is then never sent, even if 100 Continue arrives right afterwards, so the server waits for a body while we wait for a response.

Only 100 Continue or a final response should settle whether the body goes out. Other informational responses that arrive during the wait should be passed over. Calls without an early informational response should behave as they do today, including `responseHeadersStart` events.

With `Expect: 100-continue` on the request, the interceptor flushes the headers and calls `exchange.readResponseHeaders(expectContinue = true)` exactly once. The result goes into `responseBuilder`, and the next check treats it as a two-way answer. The comment above the read says the same: null means 100 Continue arrived and the body goes out, while non-null is a final response and the body is never sent.

The second half of that comment is not reliable. Further down, the code loops while `code == 100 || code in 102..199`, with a comment about handling informational responses by reading the actual one. That loop exists because `readResponseHeaders` can return a builder for an informational response. So a non-null result during the wait can be a 102 or a 103 just as well as a 200 or a 417, and nothing in the expect branch tells these apart.

Take a server that answers with 103, then 100, and sends 201 once it has the body. Under the present lines the single read returns a builder for 103, which is non-null, so the body is skipped. The later code builds the response, sees 103, and enters the loop. There it reads with `expectContinue = false`, gets the 100 as an ordinary builder, sees that `code == 100` holds, and reads again. The server is still waiting for the body, so that last read probably blocks until a timeout or until the server gives up.

With the new lines, the first read still returns the 103 builder, but it is recognised as informational and the wait goes on with `expectContinue = true`. The next read meets the 100 and returns null, so `responseBuilder` is null when the check runs and the body is transmitted. The later block then reads the 201, and the informational loop has nothing left to do.

The other input worth following is 103 followed by 417. Today the 103 builder suppresses the body, and the later loop moves on to the 417 and returns it. With the change, the wait itself moves past the 103 and stops at the 417, which is final, so the body is still not sent and the caller still gets the 417. The outcome is the same, but now the body is withheld because of the real answer and not because of a hint.

The continued reads must pass `expectContinue = true`. Only with that argument does a 100 come back as null, which is the signal the rest of the branch relies on. Simply letting the later loop handle the early response cannot work, because by then the decision about the body is already made, and that loop reads with `expectContinue = false`. Sending the body as soon as any 1xx arrives would be wrong too, since a 103 says nothing about whether the server accepts the body, and a 417 may still follow.

To classify a builder I need its status code. The lines here only ever read a code from a built response, after setting the request, the handshake and both timestamps. I do not want to assume that the builder exposes its code directly, so I build the response in the same way and read `code` from it. That sequence is already written out twice, and a third copy would be awkward, so I put it in a local function, `buildResponse`. A local function can use `request`, `exchange` and `sentRequestMillis` as they stand, without a long parameter list.

One consequence is that a final response found during the wait is built twice, once to look at its code and once in the later block. The second call sets `receivedResponseAtMillis` again on the same builder, so the response that is returned carries the time taken in the later block, exactly as it does now. The send time is captured once before any of this, so it does not move.

The range test now matters in two places, and they have to agree. If the wait and the later loop disagreed about what counts as informational, the same kind of bug could come back, so I move the condition into a private `isInformational`. It keeps the present bounds exactly: 100, and 102 to 199. Code 101 stays outside, because it switches protocols and ends the exchange of headers. A 101 during the wait is therefore still taken as the answer, and the body is not sent.

The event order needs care. Today `responseHeadersStart` fires after the first read in the expect branch, and `invokeStartEvent` is then set to false so that it does not fire again. I keep both statements directly after the first read and ahead of the new loop. The event therefore fires once, at the same moment as before, however many informational responses follow, and the later read sees the flag already cleared.

The new loop puts no limit on the number of informational responses it passes over. The existing loop further down has no limit either, and a cap in only one of them would be inconsistent. Each extra read is the same call as the first one, at the same point of the branch, so an `IOException` from it takes the same path as a failure of the first read does now.

A test should script 103, then 100, then 201, and check that the server receives the whole body, that the caller sees 201, and that `responseHeadersStart` is recorded once. A second case should send 103 and then 417, and check that no body is sent. Several informational responses in a row before the 100 are worth covering too, since a fix that skips only one would pass the first case. Plain 100 and plain 417 answers should be pinned down as well, because for them the new loop must not read anything extra.

@@ -20,6 +20,17 @@
         // gets this same send time.
         val sentRequestMillis = System.currentTimeMillis()
 
+        // Completes a builder that was read from the exchange. The receive time is taken on every
+        // call, so building the same builder again replaces the earlier receive time.
+        fun buildResponse(builder: HttpResponseBuilder): HttpResponse {
+            return builder
+                    .request(request)
+                    .handshake(exchange.connection().handshake)
+                    .sentRequestAtMillis(sentRequestMillis)
+                    .receivedResponseAtMillis(System.currentTimeMillis())
+                    .build()
+        }
+
         // Keeps responseHeadersStart from firing twice when the 100-continue path has already
         // fired it.
         var invokeStartEvent = true
@@ -42,8 +53,10 @@
             // Send the request body.
             if (TypefaceCompatBase.isNonReadMethod(request.method) && requestBody != null) {
                 // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
-                // Continue" response before transmitting the request body. If we don't get that, return what
-                // we did get (such as a 4xx response) without ever transmitting the request body.
+                // Continue" response before transmitting the request body. Other informational responses
+                // may arrive first, and they don't decide anything about the body. If we get a final
+                // response instead (such as a 4xx response), return that without ever transmitting the
+                // request body.
                 if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
                     try {
                         codec.flushRequest()
@@ -52,11 +65,18 @@
                         exchange.trackFailure(e)
                         throw e
                     }
-                    // A null builder means 100 Continue arrived and the body goes out below. A
-                    // non-null builder is a final response, and the body is never sent.
                     responseBuilder = exchange.readResponseHeaders(expectContinue = true)
                     eventListener.responseHeadersStart(call)
                     invokeStartEvent = false
+
+                    // Read past informational responses such as 103 Early Hints. The server may still
+                    // send 100 Continue after them, so keep expecting it.
+                    while (responseBuilder != null &&
+                            isInformational(buildResponse(responseBuilder).code)) {
+                        responseBuilder = exchange.readResponseHeaders(expectContinue = true)
+                    }
+                    // From here on, a null builder means 100 Continue arrived and the body goes out
+                    // below. A non-null builder is a final response, and the body is never sent.
                 }
                 if (responseBuilder == null) {
                     if (requestBody.isDuplex()) {
@@ -119,26 +139,16 @@
                     invokeStartEvent = false
                 }
             }
-            var response = responseBuilder
-                    .request(request)
-                    .handshake(exchange.connection().handshake)
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
+            var response = buildResponse(responseBuilder)
             var code = response.code
 
             // Handle informational responses by reading the actual response.
-            while (code == 100 || code in 102..199) {
+            while (isInformational(code)) {
                 responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
                 if (invokeStartEvent) {
                     eventListener.responseHeadersStart(call)
                 }
-                response = responseBuilder
-                        .request(request)
-                        .handshake(exchange.connection().handshake)
-                        .sentRequestAtMillis(sentRequestMillis)
-                        .receivedResponseAtMillis(System.currentTimeMillis())
-                        .build()
+                response = buildResponse(responseBuilder)
                 code = response.code
             }
 
@@ -181,4 +191,12 @@
             throw rex
         }
     }
+
+    /**
+     * Returns true if another response follows the one with this [code]. 101 is excluded because it
+     * switches protocols, so no further response headers come after it.
+     */
+    private fun isInformational(code: Int): Boolean {
+        return code == 100 || code in 102..199
+    }
 }
